The registration VO keeps the address as separate province, city and district names plus a street line. Anything that needs a single printable address must join these parts itself and handle the missing ones. The VO should be able to provide that combined address directly.

Today the VO has a code and name pair for each of province, city and district, plus a free-text `address`. Nothing on the class joins them. Any code that wants one readable address, for an audit view or a notice to the applicant, has to concatenate four nullable strings itself. The obvious hand-written `provinceName + cityName + districtName + address` prints "null" for any missing part. All fields are plain nullable values and nothing enforces that they are filled, so missing parts are a real possibility.

I want to add a method on the VO that builds the display address from the name fields only, not the codes. The codes identify regions and are not meant for reading. I am deliberately not calling it `getFullAddress`. The class carries `@ApiModel` and `@SaturnEntity` and is probably serialised as a bean, so a new getter would likely show up as an extra property in request and response bodies and in the documented model. A non-getter name like `composeFullAddress` keeps the serialised form exactly as it is. I am also not adding a stored field, because that would change the entity's columns.

The parts are joined without a separator, which is the usual way to write a Chinese address. Each part is trimmed, and a part that is null or blank is skipped. If every part is missing, the result is an empty `StringBuilder` turned into a string. The method never returns null, so callers can use it without checking.

Some examples: provinceName "浙江省", cityName "杭州市", districtName null and address " 文一西路1号". Today a naive join gives "浙江省杭州市null 文一西路1号". The new method gives "浙江省杭州市文一西路1号". With all four fields null it gives an empty string. A test should cover three cases: all parts present, a null or whitespace-only part in the middle, and everything missing. It should also check that the codes `province`, `city` and `district` never show up in the result. The existing comment on `address` should say that the combined form comes from this method.

@@ -71,7 +71,8 @@
 	private String districtName;
 
 	/**
-	 * Free-text street address that completes the province, city and district above.
+	 * Free-text street address that completes the province, city and district above. A single
+	 * display string of all address parts is available from composeFullAddress().
 	 */
 	@SaturnColumn(description = "详细地址")
 	@ApiModelProperty(value = "详细地址")
@@ -231,6 +232,22 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city and district names with the detailed address into one display string,
+	 * skipping parts that are null or blank. The region codes are not used. Returns an empty
+	 * string when every part is missing. Not a bean getter, so it adds no serialized property.
+	 */
+	public String composeFullAddress() {
+		StringBuilder fullAddress = new StringBuilder();
+		String[] parts = new String[] { provinceName, cityName, districtName, address };
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				fullAddress.append(part.trim());
+			}
+		}
+		return fullAddress.toString();
+	}
+
 	public Integer getRegisterType() {
 		return registerType;
 	}
